The fishing experience total is recomputed every two ticks for as long as the game runs, and each pass does far more work than the answer needs. Slots that cannot add anything still have their lore read and matched. With a container screen open, the stacks it shares with the player's inventory are parsed twice. The on-screen text also rebuilds the same string every tick, even when the total has not moved. Make this recurring work cheaper. The totals, the displayed wording and the way other code calls the counter must stay exactly as they are.

The header comment says a task repeating every two ticks stores the result of collectExp in exp, so whatever collectExp costs is paid about ten times a second at the normal tick rate. It is small work each time, but it never stops, and most of it goes into stacks that have no pet experience line at all. That makes this path worth tightening even though no single pass is slow.

Today sumFishingExp runs mapNotNull over the collection. For every stack it fetches the lore, turns the third line into a string, trims it, runs the regex, and only then multiplies by the method_7947 value. The boxed results go into a temporary list, which is summed and thrown away. The multiplier comes last, yet it is the one input that can settle the answer cheaply: if it is 0, the product is 0 whatever the lore says. Empty slots probably report 0 there, and in a typical inventory they are likely to be a good share of the entries.

The second cost is in collectExp. It sums the open screen's stacks, then separately sums the player's inventory, and returns the larger total. A container screen probably lists the player's own slots next to its own, and most likely hands back the very same stack objects. In that case every inventory stack goes through lore and regex twice in one call, and the second reading cannot differ from the first.

The third cost is in the text. The tick block interpolates exp into a new string each time it runs, although exp can only change when the scheduled task stores a new value, and usually that value equals the previous one.

For the sum I want a plain loop that reads the multiplier first, skips the stack when it is 0, and accumulates into an Int without a list. The lore parsing moves into a small unitExp helper that returns the value of one item, or 0 when there is no third line, no match, or a number too large for Int. The loop itself becomes a private inline sumStacks that takes the way of obtaining a unit value as a lambda, so sumFishingExp and collectExp share the same arithmetic. sumFishingExp and collectExp keep their names, parameters and Int results.

For the overlap I use an IdentityHashMap local to one collectExp call. The screen pass records each unit value under its stack, and the inventory pass looks there before parsing. Identity is the right key, because it asks nothing of how stacks define equality and costs no deep comparison. Only the unit value is stored; the multiplier is still read from the stack in both passes. When no suitable screen is open there is nothing to share, so the method returns the inventory sum directly and never creates the map.

A longer-lived cache, keyed by stack and kept between ticks, would save more, but I reject it. It would have to know when a stack's lore changes in place, and nothing here signals that, so it could show a stale total. A map that dies with the call cannot go stale, since both passes run back to back. Recomputing only while something is displayed is also tempting, but the header says the counter widget reads exp too, and I would have to check when that widget is active before relying on it.

For the text, exp gets a setter that returns early when the value is unchanged and otherwise rebuilds expLine. The tick block still calls setText on every run, now with the ready string. I could skip setText as well when nothing changed, but that assumes the element never loses its text between ticks, which I would rather not depend on. The header comment says the text reads exp directly, so it has to be corrected to mention expLine.

Take a stack whose third line is "Опыт питомца: 15" with a multiplier of 4, present both in the open screen and in the inventory, plus one slot with a multiplier of 0. At present the shared stack is parsed twice, the empty slot's lore is fetched as well, both sums are 60, and max returns 60. With the new code the shared stack is parsed once, the empty slot's lore is never touched, both sums are again 60, and the result is 60. On the next pass the setter sees 60 again and leaves the string "Опыт рыбы: §6" followed by 60 alone.

The edges need to hold too. A value such as 99999999999 is dropped by toIntOrNull today and becomes 0 in unitExp, so it still adds nothing. An empty collection gives 0. The old takeIf turns any non-positive sum into 0, and max(total, 0) does the same, including when Int addition wraps. With no screen, the old result is the larger of 0 and a non-negative inventory sum, which is exactly what the direct return yields. Before the first change of exp, expLine is already built from 0, so the initial text matches as well.

A test should pin sumFishingExp for a 15 by 4 stack, a stack with a multiplier of 0, a missing third line, a line with a sign or separator, and an oversized number. For collectExp it should cover a stack object found in both collections, one found only in the inventory, and no screen at all. The rest of the program registers ExpCounter by adding the object to a list, and that is untouched by any of this.

@@ -1,7 +1,8 @@
 /*
  * Sums a number read from item lore across the open container screen and the player's inventory,
  * and shows that total on screen. A task repeating every two ticks stores collectExp's result in
- * exp. Both the counter widget and the on-screen text read that shared field. The text is attached
+ * exp. The counter widget reads that field, and the on-screen text reads expLine, which is rebuilt
+ * only when exp changes. The text is attached
  * only to screens that pass isFishingScreen.
  */
 package lorrinia.feature.fishing
@@ -25,6 +26,7 @@
 import net.minecraft.class_1799
 import net.minecraft.class_437
 import net.minecraft.class_465
+import java.util.IdentityHashMap
 import kotlin.math.max
 
 /**
@@ -40,6 +42,16 @@
     private val expRegex = Regex("^Опыт питомца: (\\d+)$")
 
     private var exp = 0
+        set(value) {
+            if (value == field) return
+            field = value
+            expLine = formatExp(value)
+        }
+
+    // Ready-made text for the screen, so that it is not built again on every tick
+    private var expLine = formatExp(exp)
+
+    private fun formatExp(value: Int) = "Опыт рыбы: §6$value"
 
     private val showExp by BooleanValue(true)
 
@@ -49,21 +61,45 @@
      * Stacks with no match add nothing, so an empty collection or one with no matches gives 0.
      */
     fun sumFishingExp(items: Collection<class_1799>, regex: Regex) =
-        items.mapNotNull { stack ->
-            val text = stack.lore().getOrNull(2)?.string ?: return@mapNotNull null
-            val match = regex.find(text.trim()) ?: return@mapNotNull null
-            // The parsed value is multiplied by the stack's method_7947 value, so 15 with 4 gives
-            // 60. Digit strings too large for Int are dropped by toIntOrNull.
-            match.groupValues.getOrNull(1)?.toIntOrNull()?.times(stack.method_7947())
-        }.sum().takeIf { it > 0 } ?: 0
+        sumStacks(items) { stack -> unitExp(stack, regex) }
+
+    /**
+     * Each unit value is multiplied by the stack's method_7947 value, so 15 with 4 gives 60.
+     */
+    private inline fun sumStacks(items: Collection<class_1799>, unitValue: (class_1799) -> Int): Int {
+        var total = 0
+        for (stack in items) {
+            // Multiplying by 0 adds nothing, so the lore of such stacks is never read.
+            val count = stack.method_7947()
+            if (count != 0) total += unitValue(stack) * count
+        }
+        return max(total, 0)
+    }
+
+    // Digit strings too large for Int are dropped by toIntOrNull and count as 0.
+    private fun unitExp(stack: class_1799, regex: Regex): Int {
+        val text = stack.lore().getOrNull(2)?.string ?: return 0
+        val match = regex.find(text.trim()) ?: return 0
+        return match.groupValues.getOrNull(1)?.toIntOrNull() ?: 0
+    }
 
     // Larger of the open container's total and the player inventory's total
     fun collectExp(regex: Regex): Int {
-        // When no screen of this type is open, screenExp falls back to 0.
-        val screenExp = (Client.currentScreen() as? class_465<*>)?.method_17577()?.method_7602()
-            ?.let { sumFishingExp(it, regex) } ?: 0
-        val inventoryExp = Client.player()?.method_31548()?.field_7547
-            ?.let { sumFishingExp(it, regex) } ?: 0
+        val screenItems = (Client.currentScreen() as? class_465<*>)?.method_17577()?.method_7602()
+        val inventoryItems = Client.player()?.method_31548()?.field_7547
+
+        // When no screen of this type is open, only the inventory counts.
+        if (screenItems == null) return inventoryItems?.let { sumFishingExp(it, regex) } ?: 0
+
+        // Stacks found in both collections are parsed once. The map lives for this call only, so
+        // a later change of lore is always noticed.
+        val parsed = IdentityHashMap<class_1799, Int>()
+        val screenExp = sumStacks(screenItems) { stack ->
+            unitExp(stack, regex).also { parsed[stack] = it }
+        }
+        val inventoryExp = inventoryItems?.let { items ->
+            sumStacks(items) { stack -> parsed[stack] ?: unitExp(stack, regex) }
+        } ?: 0
         return max(screenExp, inventoryExp)
     }
 
@@ -93,7 +129,7 @@
         text.setRotation(vec3(90.0))
         style(text) {
             tick {
-                setText("Опыт рыбы: §6$exp")
+                setText(expLine)
             }
         }
     }
